A quote can arrive with a price, quantity or volume that holds no figure at all: an empty string, spaces, a lone dash. The getters hand that text on as if it were a value, so a screen has two kinds of "no figure" to tell apart, null for an absent key and some odd text for an unfilled one. Reading such a value should give null, as an absent key does, and real figures should come without whitespace around them. Figures must otherwise keep their text, and the scrip code, DTTM, public fields and setters must behave as now.

Every numeric value in this class is a String, and each getter returns its field untouched. The header comment says as much: a key missing from the JSON leaves the field null, and the getters and setters only read or assign. That gives one clear signal for a missing figure, which is null, but only when the key itself is missing. When the key is present and its text is empty, blank or a dash, the getter returns that text, and nothing marks it as different from a price.

The trouble surfaces wherever the text is turned into a number. With BidPrice received as an empty string, getBidPrice returns that empty string today, and Double.parseDouble on it throws NumberFormatException. A check for null beforehand does not help, because the value is not null. A quote with no bid or no trades yet is an ordinary state for a stock, so I treat this as an edge case of the data this class exists to carry, not as something each screen should work out for itself.

The place to settle it is the getters. Gson fills the fields directly by reflection and never calls the setters, so cleaning the text in a setter would leave every parsed quote as it is. A custom type adapter on each field would catch it during parsing, but it would also alter what the public fields hold and what Gson writes back out. Working at the point of reading keeps the received text in the field and gives callers of the getters a consistent answer.

The rule has to be narrow enough not to throw away good data. I considered accepting only text that parses as a number, but that would reject 1,250 because of its comma, and a quantity that reads well on a screen would vanish. Stripping the commas instead would mean guessing the number format of the feed. So the test is simply whether the text contains a digit. Without one it cannot hold a figure, whatever placeholder it is, and no list of known placeholders has to be maintained.

Two inputs show the effect. A BidPrice of a single dash comes back from getBidPrice as that dash today, and will come back as null. An OfferQty of 1,250 with a space on each side comes back with both spaces today, and will come back as 1,250 with its comma in place. A plain 101.50 contains digits and has nothing to trim, so it reads the same before and after.

Trimming belongs to the same concern, since padding is the other way a text field can carry something that is not part of the figure. Some parsers forgive it and others do not: Double.parseDouble ignores surrounding whitespace, while Long.parseLong and the BigDecimal constructor reject it. I use String.trim, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I leave that alone as there is no sign that the feed sends one.

Nine getters take the rule: bid, offer, high, low, open and current close prices, the two quantities, and volume. The scrip code and DTTM stay out of it. A scrip code is an identifier, and one without any digit would be perfectly legitimate, so the digit test would be wrong there. DTTM is a timestamp whose text is meant to be handed on exactly as received, so getDttm keeps returning its field directly.

The difference that callers can notice is that a getter may now return null where it used to return an empty string or a placeholder. That also holds after a setter: setting the volume to an empty string and then calling getVolume gives null, although the field still holds the empty string. Null is already a possible result of every one of these getters, so code that copes with an absent key copes with this as well. A caller that relies on catching NumberFormatException for an empty value, or that calls a String method on the result unchecked, would need attention.

MeStocks keeps an ArrayList of these quotes and names a List of them in a Gson TypeToken, so it is the first place to check. The fields are public, and if it reads them directly it will go on getting the raw text, which is safe but gains nothing. Whether it uses the getters still has to be confirmed. The header comment also needs correcting, because its claim that the getters only read fields stops being true for these nine.

A test should parse a small quote through Gson and pin the rule from both sides. An empty string, a run of spaces, a dash and N/A should all read as null, as should a missing key. A padded price should come back trimmed, 1,250 should keep its comma, and 0 must survive as 0, because zero volume is a figure and not a gap. It is also worth asserting that the public field still holds the received text, and that a scrip code made only of letters is returned whole.

@@ -1,7 +1,10 @@
 /*
  * Maps one stock quote from a JSON response through Gson. Each field is bound by @SerializedName
  * to a capitalised JSON key such as BidPrice or DTTM. A key missing from the JSON leaves its field
- * null, and every value arrives as a String. The getters and setters only read or assign fields.
+ * null, and every value arrives as a String. The setters only assign fields. The getters of the
+ * prices, the quantities and the volume give null when the received text holds no figure, and
+ * otherwise give it without surrounding whitespace. The other getters only read their fields. The
+ * fields themselves always keep the text as received.
  */
 package com.torvirel.meconnect.pojo.stocks;
 
@@ -47,48 +50,57 @@
 	@Expose
 	public String volume;
 
+	/** Null when the quote has no bid price. */
 	public String getBidPrice() {
-		return bidPrice;
+		return figureOrNull(bidPrice);
 	}
 
+	/** Null when the quote has no bid quantity. */
 	public String getBidQty() {
-		return bidQty;
+		return figureOrNull(bidQty);
 	}
 
+	/** Null when the quote has no current close price. */
 	public String getCurrentClosePrice() {
-		return currentClosePrice;
+		return figureOrNull(currentClosePrice);
 	}
 
 	public String getDttm() {
 		return dttm;
 	}
 
+	/** Null when the quote has no high price. */
 	public String getHighPrice() {
-		return highPrice;
+		return figureOrNull(highPrice);
 	}
 
+	/** Null when the quote has no low price. */
 	public String getLowPrice() {
-		return lowPrice;
+		return figureOrNull(lowPrice);
 	}
 
+	/** Null when the quote has no offer price. */
 	public String getOfferPrice() {
-		return offerPrice;
+		return figureOrNull(offerPrice);
 	}
 
+	/** Null when the quote has no offer quantity. */
 	public String getOfferQty() {
-		return offerQty;
+		return figureOrNull(offerQty);
 	}
 
+	/** Null when the quote has no open price. */
 	public String getOpenPrice() {
-		return openPrice;
+		return figureOrNull(openPrice);
 	}
 
 	public String getScripCode() {
 		return scripCode;
 	}
 
+	/** Null when the quote has no volume. A volume of zero is a figure and is returned. */
 	public String getVolume() {
-		return volume;
+		return figureOrNull(volume);
 	}
 
 	public void setBidPrice(String bidPrice) {
@@ -135,4 +147,22 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Reads the text of a price, quantity or volume. Text without any digit, such as an empty
+	 * string or a lone dash, holds no figure and gives null, just like a key missing from the JSON.
+	 * Other text only loses the whitespace around it. It is not parsed, so grouping commas and
+	 * decimals stay as received.
+	 */
+	private static String figureOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return text.trim();
+			}
+		}
+		return null;
+	}
+
 }
